Someone editing a photo wall cannot change the order of the photos. To move a picture forward they have to delete photos and add them again. Owners of a wall should be able to set `sortable = true` on the adapter, so that users can long-press a photo and drag it to a new place. It must stay off by default. The add cell stays first, dragging is possible only while editing and while items are clickable, and `dataLiveData` receives the new order when the drag ends. Taps must report the photo's current index, and a tap on a photo without a current position is ignored.

The adapter lets a user add photos through the add cell, tap a photo and delete one, but it offers no way to change the order. For a photo wall the order often carries meaning, because the first picture is usually the one that represents the set. Today the only way to bring a photo forward is to delete photos and add them again, which is tedious and probably repeats an upload.

RecyclerView already ships the tool for this. `ItemTouchHelper` handles the long press, the drag, the scrolling at the edges and the drop animation, and it belongs to the same library as the `GridLayoutManager` and `LinearLayoutManager` that are already imported. The alternative is up and down buttons in every cell, but that needs layout changes and is clumsy in a grid. A hand-written touch listener would only repeat what the helper does.

I make the feature opt-in through a `sortable` property that defaults to false. Existing walls may sit in a scrolling form or attach their own meaning to a long press, so they should not gain a new gesture silently. While `sortable` is false, the helper is not attached to the RecyclerView at all. Such a wall therefore gets neither an additional item decoration nor an additional touch listener.

The helper needs the RecyclerView that shows the adapter, and `sortable` can be set before or after that view exists. `MediaWall` creates the adapter with itself as the argument and configures it in an `apply` block, so setting the property before attachment is a realistic order. I therefore remember the view in `onAttachedToRecyclerView`, forget it in `onDetachedFromRecyclerView`, and let the setter and both callbacks go through one function, `updateSortHelper`. Whichever comes first, the helper ends up attached exactly when sorting is on and there is a view.

Whether a particular cell may be dragged is decided when the gesture starts, in `getMovementFlags`. It returns 0 when `edit` is off, when `itemClickable` is off, or when the cell is not a body cell. `itemClickable` matters because, when it is false, a tap on the image is forwarded to the wall through `performClick`, so the wall acts as one button and its photos should not move individually. Since the flags are read afresh for each gesture, toggling `edit` or `itemClickable` later needs no further wiring.

The add cell needs protection from both sides. `isFooter` returns true only for position 0 while the wall is not full, so position 0 must never receive a photo while the add cell is there. Refusing movement flags to the add cell stops it from being picked up, and `canDropOver` accepts only body cells, which stops a photo from being dropped in front of it. A drag towards the top left corner then ends at position 1 at the earliest.

The allowed directions depend on the layout. A grid needs all four, while a plain linear list should move only along its own axis, because sideways dragging in a vertical list achieves nothing. `GridLayoutManager` extends `LinearLayoutManager`, so the check has to exclude the grid explicitly before it looks at the orientation. Any other layout manager gets all four directions, which is the safest general answer.

The move itself has a trap in the index arithmetic. `getBodyPosition` subtracts one while the add cell is shown, and the add cell is shown only while the number of photos is below `maxPic`. Taking a photo out of a full list makes the wall briefly not full, so an index resolved after the removal would be shifted by one. I therefore resolve both indices first and only then change `data`.

A full wall shows this well. With `edit` on, `maxPic` at 3 and photos A, B and C, there is no add cell and the photos occupy positions 0, 1 and 2. Moving A from 0 to 2 resolves to indices 0 and 2, and the list becomes B, C, A. If the target were resolved after the removal, two photos would remain, the add cell would count as present, and position 2 would map to index 1. The result would then be B, A, C, which does not match what the user sees on screen.

Moving rows also exposes a weakness in the tap handler. The image listener passes `getBodyPosition(position)`, where `position` is captured at bind time. `notifyItemMoved` shifts rows without rebinding them, so that captured value goes stale after a drag. The listener has to read `holder.adapterPosition` at click time instead, and the comment above it already says that the delete handler works this way.

Take `maxPic` at 9 and three photos A, B and C, so the add cell is at 0 and the photos are at 1, 2 and 3. Dragging C to position 1 gives the list C, A, B. With the captured position, a tap on C still computes from 3 and reports index 2, which is now B. With the live position it computes from 1 and reports index 0, which is C. The live position can be `NO_POSITION` while an update is still pending, and in that case the tap is ignored. This is a small change for every wall, but reporting a guess would be worse.

Observers need attention as well. The class comment states that every bind posts the list to `dataLiveData`, but a move binds nothing, so the new order might never be announced. I could post on every crossed cell, but an observer that refreshes the adapter would then disturb the drag in progress. Instead I set `orderChanged` in `moveBody` and post once, when the helper reports the idle state on release. A photo dragged away and back to its place still causes one post, which is harmless because binds already post repeatedly.

There is one more way for a drag to end. If the adapter is detached or `sortable` is switched off while a photo is held, the helper is taken off the view and may not report the idle state. For that reason `updateSortHelper` also calls `publishOrder`, which posts only if an order change is still pending. Without that call, `data` would hold the new order while the observers still knew the old one.

Tests should pin down the index handling first: a move with the add cell visible, a move on a full wall, and a tap after each of them that reports the new index. They should also check that the add cell can be neither dragged nor displaced, that no drag starts with `edit` or `itemClickable` off, and that a wall that never sets `sortable` has no helper attached. Finally, one drag across several cells should lead to a single post of the reordered list on release, apart from any posts that come from binds. The callers' use of `getBodyPosition` and `hasHeader` is unaffected, since sorting changes neither the number of photos nor the meaning of a position.

@@ -4,6 +4,8 @@
  * editing and below maxPic. It sits at position 0, so body positions are shifted by one while it
  * is visible. itemClickable decides whether taps act on the item or are forwarded to the owning
  * MediaWall through performClick, and every bind posts the current data list to dataLiveData.
+ * With sortable on, photos can be rearranged by a long press and drag. The add cell keeps its
+ * place, and the new order is posted to dataLiveData when the drag ends.
  */
 package com.ixtetor.lib_base.view.pic
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,6 +37,24 @@
     var itemClickable = true
 
     /**
+     * Lets the user rearrange photos with a long press and drag. A drag starts only while edit and
+     * itemClickable are both on, so this can stay on for a wall that switches between editing and
+     * browsing.
+     */
+    var sortable = false
+        set(value) {
+            field = value
+            updateSortHelper()
+        }
+
+    private var attachedWall: RecyclerView? = null
+
+    /**
+     * True while photos have been moved but the new order has not been posted yet.
+     */
+    private var orderChanged = false
+
+    /**
      * The default of 9999 makes the limit effectively unbounded. The setter only stores the value,
      * so the caller must notify the adapter for the add cell to change.
      */
@@ -43,6 +64,52 @@
         }
 
     var edit: Boolean = true
+
+    private val sortHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!edit || !itemClickable || viewHolder.itemViewType != ITEM_TYPE_BODY) {
+                return 0
+            }
+            return makeMovementFlags(getDragDirections(recyclerView.layoutManager), 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // The add cell must keep position 0, so no photo may take its place.
+            return target.itemViewType == ITEM_TYPE_BODY
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveBody(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The idle state is reported when the dragged photo is released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                publishOrder()
+            }
+        }
+    })
+
+    /**
+     * A linear list only moves photos along its own axis. Grids and other layout managers allow
+     * all four directions.
+     */
+    private fun getDragDirections(layoutManager: RecyclerView.LayoutManager?): Int {
+        if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager) {
+            return if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+        }
+        return ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    }
 
     class TheViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.base_item_media_selector, parent, false)) {
         /**
@@ -91,6 +158,32 @@
     fun isFooter(position: Int): Boolean {
         // The add cell exists only at position 0, and only while the wall is not full.
         return !isFull() && position == 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedWall = recyclerView
+        updateSortHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedWall = null
+        updateSortHelper()
+    }
+
+    private fun updateSortHelper() {
+        sortHelper.attachToRecyclerView(if (sortable) attachedWall else null)
+        // Taking the helper away in the middle of a drag may skip its idle state, so a pending
+        // order is posted here.
+        publishOrder()
+    }
+
+    private fun publishOrder() {
+        if (orderChanged) {
+            orderChanged = false
+            dataLiveData.postValue(data)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -135,6 +228,21 @@
         return position
     }
 
+    /**
+     * Moves a photo between two adapter positions and returns whether it was moved.
+     */
+    private fun moveBody(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        // Both indices are resolved before the list changes. A full wall is briefly not full while
+        // the photo is taken out, and that would shift getBodyPosition by one.
+        val fromIndex = getBodyPosition(from)
+        val toIndex = getBodyPosition(to)
+        data.add(toIndex, data.removeAt(fromIndex))
+        orderChanged = true
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         applyItemLayoutParam(itemView)
@@ -147,9 +255,10 @@
             Glide.with(realHolder.binding.image).load(item.url).into(realHolder.binding.image)
             realHolder.binding.image.setOnClickListener {
                 if (itemClickable) {
-                    // This index comes from the position captured at bind time, while the delete
-                    // handler below reads adapterPosition at click time.
-                    itemClickListener?.invoke(getBodyPosition(position))
+                    // A drag moves rows without rebinding them, so the index is resolved at click
+                    // time, as in the delete handler below.
+                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    itemClickListener?.invoke(getBodyPosition(holder.adapterPosition))
                 } else {
                     view.performClick()
                 }
